The launch pad tests can pass for the wrong reason. If the handler refuses the first pad at height 64, the refusal test adds null to its piece list. It never shows that the EAST spot is free on its own. The build test would also hit a bare null in its chunk loop. Both tests should fail clearly when a pad is not built, and should show that the overlap causes the refusal.

In launchPadIsRefusedTooLowOrOverAnotherPiece, the result of the height-64 buildComponent call goes straight into pieces. If that call ever returns null, pieces holds a single null. The next assertion, that EAST at (6, 64, -6) is refused, could then hold because the handler refuses for some other reason, or the call could blow up inside the handler's overlap check. The comment claims the refusal comes from the pad already in pieces. The only support is that NORTH at (7, 64, 0) is accepted, and that is a different position and facing. Nothing shows that EAST at (6, 64, -6) would be accepted with no pad present.

So I sharpen that test in two ways. I keep the first pad in a local, assert it is non-null, and only then add it. I also add a control call: the same EAST attempt at (6, 64, -6) against a fresh empty ArrayList must give a non-null piece. Then the assertNull that follows can only be explained by the pad in pieces. I use a separate list rather than calling before the add, so pieces still holds exactly one pad when the refusal is checked. Running the control first would not change which pieces the later calls see.

Take the two inputs. At height 10, (0, 10, 0) still gives null, as before. At height 64, (0, 64, 0) gives a pad that is now asserted. If it came back null, the test stops there with a failed assertTrue instead of adding null. For EAST at (6, 64, -6), the result is now non-null against the empty list and null against pieces. Today only the null half is checked. The comment above those calls has to be reworded to describe this.

villagesBuildALaunchPadWithARocket has the same gap. The pad from buildComponent at (93, 64, 93) SOUTH is used in the chunk loop without a check. A refused build would surface as a NullPointerException on func_74875_a rather than a failed assertion about the pad. Asserting pad != null right after it is built makes that failure explicit. The existing assertTrue(x != null) style is kept, so no new import is needed.

@@ -143,6 +143,7 @@
         Random random = new Random(7);
         StructureVillagePieces.Village pad = handler.buildComponent(handler.getVillagePieceWeight(random, 0), new StructureVillagePieces.Start(),
                 new ArrayList<StructureComponent>(), random, 93, 64, 93, EnumFacing.SOUTH, 1);
+        assertTrue(pad != null); // a refused pad fails here, not as a null in the chunk loop
         for (int chunk = 0; chunk < 4; chunk++) { // the pad crosses chunk borders: it is built chunk by chunk, as the host does
             // Chunks (5, 5), (6, 5), (5, 6) and (6, 6): chunk 3 gives x = z = 96 and the box
             // 96..111, so the 93..99 pad is split at 96.
@@ -175,12 +176,16 @@
         List<StructureComponent> pieces = new ArrayList<StructureComponent>();
         StructureVillagePieces.Start start = new StructureVillagePieces.Start();
         Random random = new Random(3);
-        // Height 10 gives null; the pad built at height 64 goes into pieces, so later calls see
-        // it.
+        // Height 10 gives null; the pad built at height 64 must exist and goes into pieces, so
+        // later calls see it.
         assertNull(handler.buildComponent(null, start, pieces, random, 0, 10, 0, EnumFacing.NORTH, 1));
-        pieces.add(handler.buildComponent(null, start, pieces, random, 0, 64, 0, EnumFacing.NORTH, 1));
-        // Both attempts are at height 64, and EAST at (6, 64, -6) is refused while NORTH at (7,
-        // 64, 0) is accepted, so the refusal comes from the pad already in pieces.
+        StructureVillagePieces.Village first = handler.buildComponent(null, start, pieces, random, 0, 64, 0, EnumFacing.NORTH, 1);
+        assertTrue(first != null);
+        pieces.add(first);
+        // All attempts are at height 64: EAST at (6, 64, -6) is accepted against an empty list
+        // but refused against pieces, while NORTH at (7, 64, 0) is accepted, so the refusal comes
+        // from the pad already in pieces.
+        assertTrue(handler.buildComponent(null, start, new ArrayList<StructureComponent>(), random, 6, 64, -6, EnumFacing.EAST, 1) != null);
         assertNull(handler.buildComponent(null, start, pieces, random, 6, 64, -6, EnumFacing.EAST, 1));
         assertTrue(handler.buildComponent(null, start, pieces, random, 7, 64, 0, EnumFacing.NORTH, 1) != null);
     }
